The seven presets in StandardModes each spell out the full list of keys, even though most of those values are identical in every preset. That copy-and-paste makes the real differences between presets hard to see. It also makes a new key or a new preset easy to get wrong: a forgotten line leaves the previous preset's value sitting in the buffer.

I want the presets reorganised so that values common to all of them are stated once and each preset states only what sets it apart. Every mode must end up with exactly the same buffer contents as today. Unknown modes must behave as before.

Set today is one long if/else chain. Each of the seven branches writes the same set of roughly thirty keys into PMValue.buffer, and the final else logs an error for any other number. Before the chain, the mode number is stored and, on the first call only, the overall particle count and full border keys are seeded. After it, PMValue.refresh is set unconditionally.

Reading the branches side by side, a good third of every block is the same. All seven set id_color to 0, id_color_change to 1, id_color_specStart to -1, id_color_specEnd to 0, id_follow_shape to 1, id_gp to 1, id_gp_opacity to 1 and id_enableScreenshots to 0. On top of that, id_gravity is 0.0F everywhere except mode 2, which uses 0.00006F. id_noTouchInertia is 0 everywhere except mode 0 (0.000005F) and mode 6 (0.15F).

This is where the maintenance risk comes from. The header promises that each preset writes the same keys, and that promise matters. A preset that skips a key inherits whatever the previous preset or the GUI left in the buffer. The only thing enforcing the promise is seven hand-copied blocks staying in sync. Adding a key means touching seven places, and adding a preset means copying a block and remembering every line.

My plan is to pull the shared values into one private helper, SetSharedValues, which writes them before the branch for the chosen mode runs. The helper covers the eight values identical in all presets, plus gravity and no-touch inertia. For those two, the common value of zero becomes the default, and the presets that differ still write their own value afterwards. Each branch then lists only the keys that vary, plus the explicit overrides for modes 0, 2 and 6. Every mode still ends up writing the same set of keys, because the helper always runs first.

I am deliberately keeping id_tail inside every branch, even though six presets use 0. The tail is the one value that changes the working particle count: the mode 3 comment explains that AdjustBufferedValues divides the overall count by a tail-dependent factor. That is worth seeing in each preset rather than hiding in a default.

I also keep the remaining per-preset values explicit: step increments, gp_collision, pixel shape and so on. Some repeat across a few presets, but they are part of what gives each preset its character. Turning them into defaults would spread one preset across two places.

I considered a fully table-driven version, a row of values per mode and a loop over key ids. I am not taking it. A row of thirty bare numbers loses the per-value comments that explain frame counts, multipliers and fade steps, and those comments are the most useful thing in these blocks. A table would also have to capture the PMValue.id_* values in a static initialiser. That is probably fine, but it depends on how PMValue initialises its ids, which I would rather not lean on. Another option is to call the helper at the top of each branch. It works, but the call would itself become a copied line. Calling it once, after the mode has been validated, is cleaner.

That validation is the one structural change the helper forces. If the helper ran before the chain unconditionally, an unknown mode would suddenly overwrite colour, gravity and screenshot keys. Today the contract is that it writes no preset keys. So I move the unknown-mode handling in front of the helper. Any mode below 0 or at or above modeCount logs the same "StandardModes ERROR Invalid mode: " message, sets PMValue.refresh and returns. The trailing else becomes unreachable and goes away.

Because modeCount is 7, the guard accepts exactly the numbers the branches handle, 0 through 6. The mode number has already been stored and the first-call seeding has already happened before the guard, so an invalid call still stores its number and still seeds on first use, exactly as before. The modeCount javadoc gains a sentence saying it is the bound for that check.

Two examples show the outcome is unchanged. Take Set(6). Today the branch writes gravity 0.0F, noTouchInertia 0.15F, color 0, specStart -1, gp_opacity 1 and so on. With the helper, noTouchInertia is first written as 0, then the branch writes 0.15F. Gravity is written once as 0.0F by the helper, and color, specStart and gp_opacity come from the helper with the same values. The final buffer holds the same numbers. Set(2) works the same way with gravity: 0.0F from the helper, then 0.00006F from the branch.

Now take Set(9). Today id_current_mode becomes 9, the else logs the error, no preset key is touched, and refresh becomes true. With the guard, id_current_mode is still 9, the same message is logged, no preset key is touched because the helper is never reached, and refresh is still true. Set(-1) previously also fell through to the else; now the guard catches it, with the same result. The callers only pass ids below modeCount or the constant 1, so none of them reach the guard anyway.

Several comments need attention. The explanation of the negative spectrum start now belongs in the helper, next to the only line that writes it. The header comment should say that shared values are written first and each preset adds its own, while still promising the same key set. The closing comment before the final refresh claimed it was "set even for an invalid mode"; that is no longer true of that line, so it must say that the invalid path sets refresh itself. The preset-specific comments stay valid as they are: mode 2 as the only nonzero gravity, mode 6's no-touch inertia as the largest, mode 3 as the only tail. The overrides they describe are still written in their branches.

The helper writes keys in roughly the order the branches used, but order inside one call has no effect. Nothing reads the buffer until CheckBuffer runs on the next refresh, so only the final values matter. The helper is private and nothing else is renamed. Set and modeCount keep their signatures, so callers looping to modeCount or calling Set(1) are unaffected.

The test I want is a snapshot comparison. For each mode from 0 to 6, clear the buffer to a sentinel, call Set, and compare the full buffer against the values each preset writes today, including the gravity and no-touch inertia overrides. Then fill the buffer with sentinels, call Set with 7 and with -1, and check three things: only id_current_mode changed (plus the seeded keys on a first call), refresh is true, and the colour, gravity and screenshot keys still hold their sentinels. That last check guards the exact regression the helper could introduce if the guard were ever moved after it.

@@ -1,9 +1,10 @@
 /*
  * Loads one of seven preset configurations into PMValue.buffer and sets PMValue.refresh, so the
- * next PMValue.CheckBuffer applies them. Each preset writes the same keys, leaving the particle
- * count and borders untouched. The first call also seeds the overall particle count and the full
- * border keys. An unknown mode writes no preset keys but still stores the mode number and sets
- * refresh.
+ * next PMValue.CheckBuffer applies them. Values the presets share are written first, then each
+ * preset writes only what sets it apart, so every preset still ends up writing the same keys and
+ * leaves the particle count and borders untouched. The first call also seeds the overall particle
+ * count and the full border keys. An unknown mode is rejected before the shared values are
+ * written, so it writes no preset keys but still stores the mode number and sets refresh.
  */
 package briberix.com.pixelengine.pixel;
 
@@ -12,7 +13,8 @@
 public final class StandardModes
 {	
 	/**
-	 * Matches the branches 0 through 6 handled by Set.
+	 * Matches the branches 0 through 6 handled by Set; any other number is rejected before the
+	 * shared preset values are written.
 	 */
 	public static final int modeCount = 7;
 	/**
@@ -39,6 +41,18 @@
 			initHappend = true;
 		}
 		
+		if (mode < 0 || mode >= modeCount)
+		{
+			// Unknown modes only log; the buffer keeps whatever the previous preset or GUI left
+			// there, and refresh is still set so CheckBuffer compares the unchanged buffer.
+			Jebug.Say("StandardModes ERROR Invalid mode: " + mode);
+			PMValue.refresh = true;
+			return;
+		}
+		
+		// Shared values first, so each branch below only overrides or adds its own keys.
+		SetSharedValues();
+		
 		// ------------------------------------------------------------------------- standard modes
 		
 		if (mode == 0)
@@ -52,37 +66,27 @@
 			PMValue.buffer[PMValue.id_touchRadius] = 3.025F;				
 			PMValue.buffer[PMValue.id_touchForceType] = 0;
 			PMValue.buffer[PMValue.id_opacity] = 0.7F;
-			PMValue.buffer[PMValue.id_gravity] = 0.0F;
 			PMValue.buffer[PMValue.id_inertia] = 0.001091F;
+			// Overrides the shared no-touch inertia of 0.
 			PMValue.buffer[PMValue.id_noTouchInertia] = 0.000005F;
 
 			PMValue.buffer[PMValue.id_fieldShape] = 2;	
 			PMValue.buffer[PMValue.id_fieldRadius] = 1.81F;
 			
-			PMValue.buffer[PMValue.id_color] = 0;
-			PMValue.buffer[PMValue.id_color_change] = 1;
 			PMValue.buffer[PMValue.id_color_speed] = 0.000049F;	
-			// A negative spectrum start makes ColorMode.Init take the starting color straight from
-			// FRM.NextF, so the end value is not read.
-			PMValue.buffer[PMValue.id_color_specStart] = -1;	
-			PMValue.buffer[PMValue.id_color_specEnd] = 0;
 			// 21 steps with increments of 0.05 give multipliers from 1 up to 2.0 for the deepest
 			// step.
 			PMValue.buffer[PMValue.id_color_depth] = 21;	
 			PMValue.buffer[PMValue.id_step_touchForce] = 0.05F;	
 			PMValue.buffer[PMValue.id_step_inertia] = 0.05F;	
 			
-			PMValue.buffer[PMValue.id_follow_shape] = 1;	
 			// 10000 ms becomes 625 frames in SetPixelMangVars.
 			PMValue.buffer[PMValue.id_follow_shape_time] = 10000;
 			PMValue.buffer[PMValue.id_follow_shape_force] = 0.0002F;
 			
-			PMValue.buffer[PMValue.id_gp] = 1;	
-			PMValue.buffer[PMValue.id_gp_opacity] = 1;	
 			PMValue.buffer[PMValue.id_gp_inertia] = 0.000469F;	
 			PMValue.buffer[PMValue.id_gp_collision] = 0;
 			
-			PMValue.buffer[PMValue.id_enableScreenshots] = 0;
 			// Sample size 75 and opacity 20 give a fade step of 80 / 74 ≈ 1.081.
 			PMValue.buffer[PMValue.id_scs_sampleSize] = 75;
 			PMValue.buffer[PMValue.id_scs_opacity] = 20;
@@ -101,33 +105,23 @@
 			PMValue.buffer[PMValue.id_touchRadius] = 4;	
 			PMValue.buffer[PMValue.id_touchForceType] = 2;	
 			PMValue.buffer[PMValue.id_opacity] = 0.7F;
-			PMValue.buffer[PMValue.id_gravity] = 0.0F;
 			PMValue.buffer[PMValue.id_inertia] = 0.015F;
-			PMValue.buffer[PMValue.id_noTouchInertia] = 0;
 			
 			PMValue.buffer[PMValue.id_fieldShape] = 1;
 			PMValue.buffer[PMValue.id_fieldRadius] = 1;	
 			
-			PMValue.buffer[PMValue.id_color] = 0;
-			PMValue.buffer[PMValue.id_color_change] = 1;
 			PMValue.buffer[PMValue.id_color_speed] = 0.004F;
-			PMValue.buffer[PMValue.id_color_specStart] = -1;	
-			PMValue.buffer[PMValue.id_color_specEnd] = 0;
 			PMValue.buffer[PMValue.id_color_depth] = 24;	
 			PMValue.buffer[PMValue.id_step_touchForce] = 0.05F;	
 			PMValue.buffer[PMValue.id_step_inertia] = 0.05F;	
 			
-			PMValue.buffer[PMValue.id_follow_shape] = 1;
 			// 2500 ms becomes 156 frames.
 			PMValue.buffer[PMValue.id_follow_shape_time] = 2500;	
 			PMValue.buffer[PMValue.id_follow_shape_force] = 0.002F;
 			
-			PMValue.buffer[PMValue.id_gp] = 1;	
-			PMValue.buffer[PMValue.id_gp_opacity] = 1;	
 			PMValue.buffer[PMValue.id_gp_inertia] = 0.003F;	
 			PMValue.buffer[PMValue.id_gp_collision] = 0;
 			
-			PMValue.buffer[PMValue.id_enableScreenshots] = 0;
 			PMValue.buffer[PMValue.id_scs_sampleSize] = 60;
 			// Sample size 60 and opacity 80 give a fade step of 20 / 59 ≈ 0.339.
 			PMValue.buffer[PMValue.id_scs_opacity] = 80;
@@ -145,33 +139,25 @@
 			PMValue.buffer[PMValue.id_touchRadius] = 1;	
 			PMValue.buffer[PMValue.id_touchForceType] = 2;	
 			PMValue.buffer[PMValue.id_opacity] = 1;
+			// Overrides the shared gravity of 0.
 			PMValue.buffer[PMValue.id_gravity] = 0.00006F;
 			PMValue.buffer[PMValue.id_inertia] = 0.0F;
-			PMValue.buffer[PMValue.id_noTouchInertia] = 0;
 			
 			PMValue.buffer[PMValue.id_fieldShape] = 1;
 			PMValue.buffer[PMValue.id_fieldRadius] = 2;	
 			
-			PMValue.buffer[PMValue.id_color] = 0;
-			PMValue.buffer[PMValue.id_color_change] = 1;
 			PMValue.buffer[PMValue.id_color_speed] = 0.001F;
-			PMValue.buffer[PMValue.id_color_specStart] = -1;	
-			PMValue.buffer[PMValue.id_color_specEnd] = 0;
 			PMValue.buffer[PMValue.id_color_depth] = 1;	
 			PMValue.buffer[PMValue.id_step_touchForce] = 0.0F;	
 			PMValue.buffer[PMValue.id_step_inertia] = 0.0F;	
 			
-			PMValue.buffer[PMValue.id_follow_shape] = 1;
 			// A time of 0 gives 0 frames.
 			PMValue.buffer[PMValue.id_follow_shape_time] = 0;	
 			PMValue.buffer[PMValue.id_follow_shape_force] = 0.002F;
 			
-			PMValue.buffer[PMValue.id_gp] = 1;	
-			PMValue.buffer[PMValue.id_gp_opacity] = 1;	
 			PMValue.buffer[PMValue.id_gp_inertia] = 0.01F;	
 			PMValue.buffer[PMValue.id_gp_collision] = 1;
 			
-			PMValue.buffer[PMValue.id_enableScreenshots] = 0;
 			// Sample size 200 and opacity 10 give a fade step of 90 / 199 ≈ 0.452.
 			PMValue.buffer[PMValue.id_scs_sampleSize] = 200;
 			PMValue.buffer[PMValue.id_scs_opacity] = 10;
@@ -189,35 +175,25 @@
 			PMValue.buffer[PMValue.id_touchRadius] = 1;	
 			PMValue.buffer[PMValue.id_touchForceType] = 2;	
 			PMValue.buffer[PMValue.id_opacity] = 1;
-			PMValue.buffer[PMValue.id_gravity] = 0.0F;
 			PMValue.buffer[PMValue.id_inertia] = 0.01F;
-			PMValue.buffer[PMValue.id_noTouchInertia] = 0;
 			
 			PMValue.buffer[PMValue.id_fieldShape] = 2;
 			PMValue.buffer[PMValue.id_fieldRadius] = 1;	
 			
-			PMValue.buffer[PMValue.id_color] = 0;
-			PMValue.buffer[PMValue.id_color_change] = 1;
 			PMValue.buffer[PMValue.id_color_speed] = 0.0025F;
-			PMValue.buffer[PMValue.id_color_specStart] = -1;	
-			PMValue.buffer[PMValue.id_color_specEnd] = 0;
 			PMValue.buffer[PMValue.id_color_depth] = 28;	
 			// 28 steps give touch force multipliers up to 1 + 27 * 0.04 = 2.08 but inertia only up
 			// to 1 + 27 * 0.002 = 1.054.
 			PMValue.buffer[PMValue.id_step_touchForce] = 0.04F;	
 			PMValue.buffer[PMValue.id_step_inertia] = 0.002F;
 			
-			PMValue.buffer[PMValue.id_follow_shape] = 1;
 			// 3200 ms becomes 200 frames.
 			PMValue.buffer[PMValue.id_follow_shape_time] = 3200;	
 			PMValue.buffer[PMValue.id_follow_shape_force] = 0.0005F;
 			
-			PMValue.buffer[PMValue.id_gp] = 1;	
-			PMValue.buffer[PMValue.id_gp_opacity] = 1;	
 			PMValue.buffer[PMValue.id_gp_inertia] = 0.001F;	
 			PMValue.buffer[PMValue.id_gp_collision] = 0;
 			
-			PMValue.buffer[PMValue.id_enableScreenshots] = 0;
 			// Sample size 20 and opacity 1 give a fade step of 99 / 19 ≈ 5.21.
 			PMValue.buffer[PMValue.id_scs_sampleSize] = 20;
 			PMValue.buffer[PMValue.id_scs_opacity] = 1;
@@ -235,32 +211,22 @@
 			PMValue.buffer[PMValue.id_touchRadius] = 0.5F;				
 			PMValue.buffer[PMValue.id_touchForceType] = 0;
 			PMValue.buffer[PMValue.id_opacity] = 0.5F;
-			PMValue.buffer[PMValue.id_gravity] = 0.0F;
 			PMValue.buffer[PMValue.id_inertia] = 0.05F;
-			PMValue.buffer[PMValue.id_noTouchInertia] = 0;
 
 			PMValue.buffer[PMValue.id_fieldShape] = 1;	
 			PMValue.buffer[PMValue.id_fieldRadius] = 1;	
 			
-			PMValue.buffer[PMValue.id_color] = 0;
-			PMValue.buffer[PMValue.id_color_change] = 1;
 			PMValue.buffer[PMValue.id_color_speed] = 0.0005F;	
-			PMValue.buffer[PMValue.id_color_specStart] = -1;	
-			PMValue.buffer[PMValue.id_color_specEnd] = 0;
 			PMValue.buffer[PMValue.id_color_depth] = 24;	
 			PMValue.buffer[PMValue.id_step_touchForce] = 0.05F;	
 			PMValue.buffer[PMValue.id_step_inertia] = 0.05F;	
 			
-			PMValue.buffer[PMValue.id_follow_shape] = 1;	
 			PMValue.buffer[PMValue.id_follow_shape_time] = 2000;
 			PMValue.buffer[PMValue.id_follow_shape_force] = 0.002F;
 			
-			PMValue.buffer[PMValue.id_gp] = 1;	
-			PMValue.buffer[PMValue.id_gp_opacity] = 1;	
 			PMValue.buffer[PMValue.id_gp_inertia] = 0;	
 			PMValue.buffer[PMValue.id_gp_collision] = 1;
 			
-			PMValue.buffer[PMValue.id_enableScreenshots] = 0;
 			PMValue.buffer[PMValue.id_scs_sampleSize] = 1;
 			PMValue.buffer[PMValue.id_scs_opacity] = 100;
 			PMValue.buffer[PMValue.id_scs_b_opacity_df] = 0;
@@ -277,33 +243,23 @@
 			PMValue.buffer[PMValue.id_touchRadius] = 1;	
 			PMValue.buffer[PMValue.id_touchForceType] = 2;	
 			PMValue.buffer[PMValue.id_opacity] = 0.5F;
-			PMValue.buffer[PMValue.id_gravity] = 0.0F;
 			PMValue.buffer[PMValue.id_inertia] = 0.01F;
-			PMValue.buffer[PMValue.id_noTouchInertia] = 0;
 			
 			PMValue.buffer[PMValue.id_fieldShape] = 1;
 			PMValue.buffer[PMValue.id_fieldRadius] = 1;	
 			
-			PMValue.buffer[PMValue.id_color] = 0;
-			PMValue.buffer[PMValue.id_color_change] = 1;
 			PMValue.buffer[PMValue.id_color_speed] = 0.001F;
-			PMValue.buffer[PMValue.id_color_specStart] = -1;	
-			PMValue.buffer[PMValue.id_color_specEnd] = 0;
 			PMValue.buffer[PMValue.id_color_depth] = 32;	
 			PMValue.buffer[PMValue.id_step_touchForce] = 0.01F;	
 			PMValue.buffer[PMValue.id_step_inertia] = 0.01F;	
 			
-			PMValue.buffer[PMValue.id_follow_shape] = 1;
 			// 8000 ms becomes 500 frames.
 			PMValue.buffer[PMValue.id_follow_shape_time] = 8000;	
 			PMValue.buffer[PMValue.id_follow_shape_force] = 0.002F;
 			
-			PMValue.buffer[PMValue.id_gp] = 1;	
-			PMValue.buffer[PMValue.id_gp_opacity] = 1;	
 			PMValue.buffer[PMValue.id_gp_inertia] = 0.001F;	
 			PMValue.buffer[PMValue.id_gp_collision] = 2;
 			
-			PMValue.buffer[PMValue.id_enableScreenshots] = 0;
 			PMValue.buffer[PMValue.id_scs_sampleSize] = 60;
 			PMValue.buffer[PMValue.id_scs_opacity] = 100;
 			PMValue.buffer[PMValue.id_scs_b_opacity_df] = 1;
@@ -321,48 +277,60 @@
 			PMValue.buffer[PMValue.id_touchRadius] = 4;	
 			PMValue.buffer[PMValue.id_touchForceType] = 0;	
 			PMValue.buffer[PMValue.id_opacity] = 0.7F;
-			PMValue.buffer[PMValue.id_gravity] = 0.0F;
 			PMValue.buffer[PMValue.id_inertia] = 0.02F;
+			// Overrides the shared no-touch inertia of 0.
 			PMValue.buffer[PMValue.id_noTouchInertia] = 0.15F;
 			
 			PMValue.buffer[PMValue.id_fieldShape] = 1;
 			PMValue.buffer[PMValue.id_fieldRadius] = 3;	
 			
-			PMValue.buffer[PMValue.id_color] = 0;
-			PMValue.buffer[PMValue.id_color_change] = 1;
 			PMValue.buffer[PMValue.id_color_speed] = 0.004F;
-			PMValue.buffer[PMValue.id_color_specStart] = -1;	
-			PMValue.buffer[PMValue.id_color_specEnd] = 0;
 			PMValue.buffer[PMValue.id_color_depth] = 24;	
 			PMValue.buffer[PMValue.id_step_touchForce] = 0.05F;	
 			PMValue.buffer[PMValue.id_step_inertia] = 0.05F;	
 			
-			PMValue.buffer[PMValue.id_follow_shape] = 1;
 			// 1000 ms becomes 62 frames.
 			PMValue.buffer[PMValue.id_follow_shape_time] = 1000;	
 			PMValue.buffer[PMValue.id_follow_shape_force] = 0.02F;
 			
-			PMValue.buffer[PMValue.id_gp] = 1;	
-			PMValue.buffer[PMValue.id_gp_opacity] = 1;	
 			PMValue.buffer[PMValue.id_gp_inertia] = 0.003F;	
 			PMValue.buffer[PMValue.id_gp_collision] = 0;
 			
-			PMValue.buffer[PMValue.id_enableScreenshots] = 0;
 			PMValue.buffer[PMValue.id_scs_sampleSize] = 60;
 			PMValue.buffer[PMValue.id_scs_opacity] = 80;
 			PMValue.buffer[PMValue.id_scs_b_opacity_df] = 1;
 			
 			PMValue.buffer[PMValue.id_pixel_shape] = 1;
 		}
-		else
-		{
-			// Unknown modes only log; the buffer keeps whatever the previous preset or GUI left
-			// there.
-			Jebug.Say("StandardModes ERROR Invalid mode: " + mode);
-		}
-		
-		// Set even for an invalid mode, so CheckBuffer still runs and compares the unchanged
-		// buffer.
+		
+		// Every valid mode ends here; the invalid path above sets refresh itself before returning.
 		PMValue.refresh = true;
 	}
+	
+	/**
+	 * Writes the keys every preset shares, before the branch of the chosen mode runs. A preset
+	 * that needs a different gravity or no-touch inertia overwrites it in its branch, so every
+	 * preset still ends up writing the same set of keys. The tail stays in each branch because it
+	 * changes the working particle count.
+	 */
+	private static void SetSharedValues()
+	{
+		// Most presets run without gravity and without drift when untouched.
+		PMValue.buffer[PMValue.id_gravity] = 0.0F;
+		PMValue.buffer[PMValue.id_noTouchInertia] = 0;
+		
+		PMValue.buffer[PMValue.id_color] = 0;
+		PMValue.buffer[PMValue.id_color_change] = 1;
+		// A negative spectrum start makes ColorMode.Init take the starting color straight from
+		// FRM.NextF, so the end value is not read.
+		PMValue.buffer[PMValue.id_color_specStart] = -1;
+		PMValue.buffer[PMValue.id_color_specEnd] = 0;
+		
+		PMValue.buffer[PMValue.id_follow_shape] = 1;
+		
+		PMValue.buffer[PMValue.id_gp] = 1;
+		PMValue.buffer[PMValue.id_gp_opacity] = 1;
+		
+		PMValue.buffer[PMValue.id_enableScreenshots] = 0;
+	}
 }
